The monitoring test runs the woven sample only once, so it can't tell whether recording is really kept apart per run. If the runtime reused one collection for every run of a stored version, or disturbed what an earlier run had recorded, the test would still pass. We want it to cover a program that is run again against the same stored version: each run must be linked to that version with a collection of its own, hold exactly the sample's expected observations, and leave the earlier run's data unchanged. All existing checks must stay.

The test starts one child JVM with the woven classes, asks Neo4j for the Dynamics nodes hanging off the version, takes the only one with single(), and reads the MongoDB collection its collectionId names. Everything after that is asserted on that one list of observations. The header comment speaks of the run's collection, so the intended model is one collection per run, but nothing in the test separates "per run" from "per version".

The gap is easy to state with a faulty runtime in mind. Suppose it derived the collection name from the version id alone. With one run, the query returns one row, the collection holds the two constructor calls with alice and bob, and every assertion passes. The mistake only becomes observable when the same woven program starts a second time, which is the ordinary situation for anyone monitoring a real program.

So the test needs a second run against the same version. The expensive part is the setup: starting the stores, analysing the source, compiling and weaving. None of that has to happen again, because the cache file that names the version sits beside the woven classes and both runs can use the same directory. Repeating it would even defeat the purpose if a fresh analysis stored another version, since the runs would then no longer share one.

That is why I stay inside the existing test rather than write a second test method. A second method would need the whole setup again or a shared fixture, and it would put a second injector into the same test JVM. Turning the launch of the child JVM, the id query and the collection read into small local functions keeps them close to the values they capture, and the file already uses local functions for reducing observations. It also spares me from spelling out the type of the started stores in a signature.

The launch keeps its arguments, its two minute limit and its exit value check. The one thing that must differ is the log. Both children writing to run.log would leave only the second run's output on disk, and it would be unclear which run a leftover file belongs to, so each launch gets its own log file, and that file's text is the failure message for that launch. The time limit applies to each launch, so the worst case for waiting on children grows from two minutes to four.

The query can no longer end in single() for every call. After one run it should give one id, and there I still insist on exactly one, as today. After the second run it should give two, and single() would throw on a perfectly correct runtime. I therefore let the query return all ids as a list and let each call site state what it expects. A list matters here, not a set: if two Dynamics nodes carried the same collectionId, a set would collapse them and the count would be misleading about what the graph holds.

With ids a and b, the first query yields a. The second yields a and b in whichever order the graph chooses, the size is 2, and the one id that differs from a is b. I pick the second id by difference rather than by position because the query has no ordering. If the second run reuses the node, the list is just a and the size check fails with the list as its message. If it creates a second node that also says a, the size check passes, but no id differs from a and the lookup for the second collection throws. If the list were b and c, having lost a, two ids would differ and the same lookup would throw as well.

Next, the first run's data must survive. I read the first collection right after the first run and again after the second, and compare the two lists of documents. This catches a second run that writes into the earlier collection, clears it, or rewrites documents in it, even if the graph looks right. The child processes have exited by the time of each read, so there is no writer left to race with. The comparison does rely on an untouched collection being returned in the same order, and the existing ordered assertions already lean on stored order in a similar way.

Then the actual contents. The present assertions are exact lists, which makes them suitable for both runs: the constructor check expects alice then bob, so a collection that gathered two runs would give alice, bob, alice, bob and fail. Under the present lines that check runs once against the only collection; under the new ones it runs once for the first run and once for the second, with the same expected values. The same goes for the deposit call, its return value, the two balance reads of 0 and 5, and the void return of link.

The write to partner needs different handling, because its expected value is not a constant. It is the objectId taken from the constructor call whose sole value is the text bob, and I should not assume that this id is equal in two JVMs. Looking it up once and comparing both runs with it would tie the test to an accident of how ids are made. So the lookup and the assertion go together inside a loop over the runs, and each run's reference is compared with its own object.

I considered comparing the second run's documents directly with the first's, which would be shorter. It would fail on anything that legitimately varies between processes, such as those ids, and would need some renumbering scheme to work around it. Holding both runs to the same stated expectations is plainer, and a failure says which observation is wrong.

The comments have to follow. The header, the class description and the remark about the shared classpath all speak of a single child JVM, and they should say that there are two and that each has its own collection. One point rests on the runtime: it probably creates a fresh Dynamics node at each start, as the wording about the run's collection suggests, and if it does not, this test is meant to fail.

@@ -1,10 +1,10 @@
 /*
  * Drives the monitoring path end to end in one test. The engine analyses Sample.java and stores a
- * version, then javac and ajc produce woven classes. A child JVM runs them against the started
- * stores, and the test reads back what was recorded. A Neo4j query ties the version to a Dynamics
- * node whose collectionId names the run's MongoDB collection. The injector bootstrapped for
- * analysis is reused for that query, and the stores' ports reach the child JVM only as system
- * properties.
+ * version, then javac and ajc produce woven classes. Two child JVMs run them one after the other
+ * against the started stores, and the test reads back what was recorded. A Neo4j query ties the
+ * version to one Dynamics node per run, whose collectionId names that run's MongoDB collection.
+ * The injector bootstrapped for analysis is reused for that query, and the stores' ports reach the
+ * child JVMs only as system properties.
  */
 package at.jku.isse.gradient.monitoring
 
@@ -30,8 +30,9 @@
 import org.junit.Test
 
 /**
- * The sample program, woven with ajc as the plugin's compileAspectj weaves it and run in its own
- * JVM, leaves its observations in the run's collection, linked to the version the engine stored.
+ * The sample program, woven with ajc as the plugin's compileAspectj weaves it and run twice, each
+ * time in its own JVM, leaves the observations of each run in a collection of that run, linked to
+ * the version the engine stored.
  */
 class MonitoringJobTest {
 
@@ -41,7 +42,7 @@
         GradientStores.startOnFreePorts().use { stores ->
             val work = Files.createTempDirectory("gradient-sample").toFile()
             val source = File(javaClass.getResource("/sample/Sample.java")!!.toURI())
-            // The test JVM's classpath serves javac, ajc and the child JVM alike.
+            // The test JVM's classpath serves javac, ajc and both child JVMs alike.
             val classPath = System.getProperty("java.class.path")
             val classes = File(work, "classes")
             val woven = File(work, "woven")
@@ -70,49 +71,70 @@
             // collected messages become the failure text.
             assertEquals(messages.toString(), 0, messages.numMessages(IMessage.ERROR, true))
 
-            // The woven output comes first on the child's classpath; the child's output goes to
-            // run.log, which becomes the failure text if the exit value is not 0.
-            val run = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
-                    "-Dgradient.neo4j.port=${stores.neo4jPort}", "-Dgradient.mongo.port=${stores.mongoPort}",
-                    "-cp", woven.path + File.pathSeparator + classPath, "sample.Sample")
-                    .redirectErrorStream(true).redirectOutput(File(work, "run.log")).start()
-            // waitFor returns false once two minutes pass, failing the test instead of hanging.
-            assertTrue(run.waitFor(2, TimeUnit.MINUTES))
-            assertEquals(File(work, "run.log").readText(), 0, run.exitValue())
+            // The woven output comes first on the child's classpath; the child's output goes to the
+            // given log, which becomes the failure text if the exit value is not 0.
+            fun runSample(log: File) {
+                val run = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
+                        "-Dgradient.neo4j.port=${stores.neo4jPort}", "-Dgradient.mongo.port=${stores.mongoPort}",
+                        "-cp", woven.path + File.pathSeparator + classPath, "sample.Sample")
+                        .redirectErrorStream(true).redirectOutput(log).start()
+                // waitFor returns false once two minutes pass, failing the test instead of hanging.
+                assertTrue(run.waitFor(2, TimeUnit.MINUTES))
+                assertEquals(log.readText(), 0, run.exitValue())
+            }
 
-            // The run is linked to the version, and its collection holds the observations
-            val collectionId = injector.getInstance(QueryDao::class.java).query(
+            // One id per Dynamics node linked to the version, in no particular order.
+            fun collectionIds() = injector.getInstance(QueryDao::class.java).query(
                     "MATCH (:Version {id: \$versionId})-[:observed]->(d:Dynamics) RETURN d.collectionId AS id",
-                    mapOf("versionId" to cache.versionId)).single()["id"] as String
-            // The collection lives in the dynamic-analysis database under the id found in the
-            // graph.
-            val observations = MongoClient("localhost", stores.mongoPort).use {
+                    mapOf("versionId" to cache.versionId)).map { it["id"] as String }.toList()
+            // A collection lives in the dynamic-analysis database under the id found in the graph.
+            fun observationsIn(collectionId: String) = MongoClient("localhost", stores.mongoPort).use {
                 it.getDatabase("dynamic-analysis").getCollection(collectionId).find().toList()
             }
+
+            // The first run is linked to the version, and its collection holds the observations
+            runSample(File(work, "first-run.log"))
+            val firstId = collectionIds().single()
+            val first = observationsIn(firstId)
+
+            // The second run is linked beside it with another collection and leaves the first as it was
+            runSample(File(work, "second-run.log"))
+            val ids = collectionIds()
+            assertEquals(ids.toString(), 2, ids.size)
+            val second = observationsIn(ids.single { it != firstId })
+            assertEquals(first, observationsIn(firstId))
+            val runs = listOf(first, second)
 
             // Reduces an observation to its (type, value) pairs in stored order.
             fun valuesOf(observation: Document) =
                     observation.getList("values", Document::class.java).map { it["type"] to it["value"] }
-            fun values(type: String, observee: String) = observations
+            fun values(observations: List<Document>, type: String, observee: String) = observations
                     .filter { it["type"] == type && it["observeeName"] == observee }.map(::valuesOf)
+            // The lists are exact, so a collection that gathered both runs fails here.
+            fun assertInEachRun(expected: List<List<Pair<String, Any>>>, type: String, observee: String) =
+                    runs.forEach { assertEquals(expected, values(it, type, observee)) }
 
             // Observee names spell the parameter int as java.lang.Integer.
             val account = "sample.Account#Account(java.lang.String)"
             val deposit = "sample.Account#deposit(java.lang.Integer, java.lang.String)"
-            // Bob's constructor call is the only CALL whose sole value is the text bob; its
-            // objectId is the id later written into partner.
-            val bob = observations.single { it["type"] == "CALL" && valuesOf(it) == listOf("TEXT" to "bob") }
+            // Bob's constructor call is the only CALL of a run whose sole value is the text bob; its
+            // objectId is the id later written into partner. The id is looked up per run, as it need
+            // not be the same in two JVMs.
+            for (observations in runs) {
+                val bob = observations.single { it["type"] == "CALL" && valuesOf(it) == listOf("TEXT" to "bob") }
+                assertEquals(listOf(listOf("REFERENCE" to bob["objectId"])),
+                        values(observations, "WRITE", "sample.Account#partner"))
+            }
             // Constructor calls follow main's order: alice first, then bob, built as the argument
             // of link.
-            assertEquals(listOf(listOf("TEXT" to "alice"), listOf("TEXT" to "bob")), values("CALL", account))
-            assertEquals(listOf(listOf("NUMBER" to 5, "TEXT" to "gift")), values("CALL", deposit))
-            assertEquals(listOf(listOf("NUMBER" to 5)), values("RETURN", deposit))
+            assertInEachRun(listOf(listOf("TEXT" to "alice"), listOf("TEXT" to "bob")), "CALL", account)
+            assertInEachRun(listOf(listOf("NUMBER" to 5, "TEXT" to "gift")), "CALL", deposit)
+            assertInEachRun(listOf(listOf("NUMBER" to 5)), "RETURN", deposit)
             // deposit reads balance twice: 0 in balance + amount, then 5 for the return after the
             // write.
-            assertEquals(listOf(listOf("NUMBER" to 0), listOf("NUMBER" to 5)), values("READ", "sample.Account#balance"))
-            assertEquals(listOf(listOf("REFERENCE" to bob["objectId"])), values("WRITE", "sample.Account#partner"))
+            assertInEachRun(listOf(listOf("NUMBER" to 0), listOf("NUMBER" to 5)), "READ", "sample.Account#balance")
             // A void return is recorded as NONE with the text void.
-            assertEquals(listOf(listOf("NONE" to "void")), values("RETURN", "sample.Account#link(sample.Account)"))
+            assertInEachRun(listOf(listOf("NONE" to "void")), "RETURN", "sample.Account#link(sample.Account)")
             work.deleteRecursively()
         }
     }
